The PK match model keeps host and guest in two classes that repeat the same six fields and twelve accessors line for line, with nothing to connect them. Any code that works on "a side" must therefore be written twice. Working out which side won, or which side is ahead on gift value, is left to every caller, each comparing ids by hand. The two side records should share one definition. The match data should also answer directly which side a user or room belongs to, which side won, and which side leads. The JSON shape and existing accessors must not change.

The model today is a plain envelope. PkBean holds code, message, success and a DataBean. DataBean holds the match flags, the status, the winner split into victoryUser and victoryRoomId, three long time values and two side records. HostInfoBean and GuestInfoBean each declare userId, roomId, headImgUrl, nickname, sex and giftVal, with identical getters and setters. The HostInfoBean comment says this outright: the two are separate types, so code handling both sides must be written for each type or must copy fields across.

That duplication is the root of the awkwardness. From what I know of the room screen, it reads the winner into an int and then compares it first against the host's userId and then against the guest's, in two separate else-if branches. It reads each side's giftVal into its own variable. A helper that returns "the winning side" cannot be written today, because there is no type both records share. It would have to return Object, or return two things.

My plan has two parts that depend on each other. First, the six fields and their accessors move into one shared abstract nested class inside DataBean, PlayerInfoBean. HostInfoBean and GuestInfoBean keep their names and become empty subclasses of it. Second, DataBean gains lookups that return PlayerInfoBean: a side by user id, a side by room id, the victor, and the side leading on gift value.

I could make GuestInfoBean extend HostInfoBean, which would be the smallest change. But then a guest would be a host by type, and any instanceof check or overload on HostInfoBean would silently accept guests. A neutral base avoids that. Replacing both classes with a single type is also out. getHostInfo and getGuestInfo return HostInfoBean and GuestInfoBean, the screen calls getHeadImgUrl, getNickname, getGiftVal and getUserId on those results, and the JSON parser is handed the declared field types. The names have to stay.

The cheapest way to build the base is to turn the existing HostInfoBean body into PlayerInfoBean. Only its header and comments change, and its fields and accessors stay put. Then I declare HostInfoBean and GuestInfoBean as empty subclasses after it, and the duplicated GuestInfoBean body goes away. Callers keep getting the same getters, now inherited, with the same return types.

Parsing has to keep working. The envelope is built from a JSON string and parsed into PkBean.class. Reflective parsers such as Gson walk the superclass chain for fields, and setter-based parsers such as fastjson find inherited public setters. The subclasses declare no fields of their own, so no name is shadowed. HostInfoBean and GuestInfoBean stay concrete, so the parser can still create them through their implicit no-argument constructors. Only PlayerInfoBean is abstract, and no field is declared with that type. The wire format stays the same: hostInfo and guestInfo hold objects with the same six keys.

I am naming the new DataBean methods findSide, findSideByRoomId, findVictor and findLeader, not getVictor or isLeader. Bean-style serializers treat any no-argument getX or isX method as a property. A getter-named helper could add a new key if a DataBean is ever written back out as JSON. The find prefix keeps the helpers out of the property set, so serialized output keeps exactly the fields it has now.

findSide(int userId) checks the host first, then the guest, and returns null if neither record is present with that id. Null records are a real state, not a defensive habit. Every field stays null until a setter or the parser fills it, and a payload can omit one side. findSideByRoomId does the same with String.equals, and returns null for a null argument so that an unset victoryRoomId never matches a side whose roomId is also null. findVictor tries victoryUser first and falls back to victoryRoomId. I am updating the comment on the victory fields to say so.

findLeader compares the two giftVal ints. It returns the side with the strictly larger value, and null on a tie or when either record is missing. A tie returning null is deliberate. Returning the host on a tie would state a leader the data does not support. The giftVal comment claims that comparing host and guest giftVal is left to callers, so I am changing it to point at findLeader. The header comment says every class only stores and returns values, which stops being true, so it gets a sentence about the lookups and the shared base.

Example one: host userId 101, guest userId 202, victoryUser 202, host giftVal 30, guest giftVal 45. Today the screen compares 202 against 101 and gets false, then against 202 and gets true, and takes the guest branch. Leadership has to be derived by comparing gifVal1 and gifVal2 separately. With the change, findVictor returns the guestInfo instance, because findSide(202) skips the host and matches the guest. findLeader also returns guestInfo, because 45 is greater than 30. The caller can read getNickname or getHeadImgUrl from the result without knowing which side it was.

Example two: host userId 101 with roomId "r1", guest userId 202 with roomId "r2", victoryUser left at 0, victoryRoomId "r2", both giftVal 20. Today nothing in the model links "r2" to a side, and a caller comparing ids finds no match for 0. With the change, findSide(0) returns null, findSideByRoomId("r2") returns guestInfo, and findVictor returns guestInfo. findLeader returns null because 20 equals 20.

There is one edge case to write down. If victoryUser is 0 because the server has not decided yet, and a side record also has userId 0 because it was never filled, findSide(0) matches that side. That is exactly what the existing hand-written comparison does, so behaviour matches what callers already see. The lookup does not try to guess whether 0 is a real id. If both sides carry the same userId, the host is returned, because it is checked first. The method comments record the host-first order.

Nothing else in the file has to move. getHostInfo and getGuestInfo still return the stored references, so their comment about edits flowing back into the DataBean stays true. The code and success comment, the pkStatus comment and the time-value comment are untouched. The screen's existing lines keep compiling and returning the same values, because every method they call is still reachable on HostInfoBean and GuestInfoBean with the same signature.

A test should parse a payload with both sides and confirm that every inherited getter on hostInfo and guestInfo returns the JSON values, which proves parsing still works through the base class. It should pin findVictor for a userId match, for a room-id fallback and for no match. It should pin findSideByRoomId(null) returning null even when a side has a null roomId. It should pin findLeader for host ahead, guest ahead, a tie and a missing guest. Finally, serializing a DataBean should produce no victor or leader keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope with code, message, success and a DataBean describing one PK match: its
  * flags and status, the winner, the host and guest records, and several time values. The outer
- * class owns the DataBean, which owns one HostInfoBean and one GuestInfoBean. Every class only
- * stores and returns values, so fields keep 0, false or null until a setter runs.
+ * class owns the DataBean, which owns one HostInfoBean and one GuestInfoBean; both sides share
+ * their fields through PlayerInfoBean. Apart from a few DataBean lookups that pick a side by user,
+ * room or gift value, every class only stores and returns values, so fields keep 0, false or null
+ * until a setter runs.
  */
 package com.um.qianqian.bean;
 
@@ -64,6 +66,7 @@
         /**
          * The winner is split across an int user and a String room id, the same types as userId
          * and roomId in the two info records, so a caller can compare them against either side.
+         * findVictor does that comparison, by user id first and room id second.
          */
         private int victoryUser;
         private String victoryRoomId;
@@ -166,11 +169,69 @@
         }
 
         /**
-         * Host side of the match. It has the same six fields as GuestInfoBean but is a separate
-         * type, so code handling both sides must be written for each type or must copy fields
-         * across.
-         */
-        public static class HostInfoBean {
+         * Returns the side whose userId equals the given id, checking the host first, or null
+         * when neither record is present with that id. The name avoids the getter prefix so that
+         * serializers do not treat it as a property.
+         */
+        public PlayerInfoBean findSide(int userId) {
+            if (hostInfo != null && hostInfo.getUserId() == userId) {
+                return hostInfo;
+            }
+            if (guestInfo != null && guestInfo.getUserId() == userId) {
+                return guestInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side whose roomId equals the given id, checking the host first, or null
+         * when the id is null or no record matches.
+         */
+        public PlayerInfoBean findSideByRoomId(String roomId) {
+            if (roomId == null) {
+                return null;
+            }
+            if (hostInfo != null && roomId.equals(hostInfo.getRoomId())) {
+                return hostInfo;
+            }
+            if (guestInfo != null && roomId.equals(guestInfo.getRoomId())) {
+                return guestInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the winning side by victoryUser, falling back to victoryRoomId when no side has
+         * that user id, or null when neither identifies a side.
+         */
+        public PlayerInfoBean findVictor() {
+            PlayerInfoBean victor = findSide(victoryUser);
+            return victor != null ? victor : findSideByRoomId(victoryRoomId);
+        }
+
+        /**
+         * Returns the side with the strictly larger giftVal, or null on a tie or when either
+         * record is missing.
+         */
+        public PlayerInfoBean findLeader() {
+            if (hostInfo == null || guestInfo == null) {
+                return null;
+            }
+            if (hostInfo.getGiftVal() > guestInfo.getGiftVal()) {
+                return hostInfo;
+            }
+            if (guestInfo.getGiftVal() > hostInfo.getGiftVal()) {
+                return guestInfo;
+            }
+            return null;
+        }
+
+        /**
+         * One side of the match. HostInfoBean and GuestInfoBean both extend this class and add
+         * nothing, so code that handles either side can take a PlayerInfoBean while getHostInfo
+         * and getGuestInfo keep their own types.
+         */
+        public abstract static class PlayerInfoBean {
 
             private int userId;
             private String roomId;
@@ -178,8 +239,8 @@
             private String nickname;
             private int sex;
             /**
-             * giftVal is a plain int per side; comparing host and guest giftVal is left to
-             * callers, and no range check is done here.
+             * giftVal is a plain int per side; DataBean.findLeader compares host and guest
+             * giftVal, and no range check is done here.
              */
             private int giftVal;
 
@@ -233,64 +294,15 @@
         }
 
         /**
-         * Guest side, mirroring HostInfoBean field for field.
-         */
-        public static class GuestInfoBean {
-
-            private int userId;
-            private String roomId;
-            private String headImgUrl;
-            private String nickname;
-            private int sex;
-            private int giftVal;
-
-            public int getGiftVal() {
-                return giftVal;
-            }
-
-            public String getHeadImgUrl() {
-                return headImgUrl;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setGiftVal(int giftVal) {
-                this.giftVal = giftVal;
-            }
-
-            public void setHeadImgUrl(String headImgUrl) {
-                this.headImgUrl = headImgUrl;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
+         * Host side of the match; all fields come from PlayerInfoBean.
+         */
+        public static class HostInfoBean extends PlayerInfoBean {
+        }
+
+        /**
+         * Guest side of the match; all fields come from PlayerInfoBean.
+         */
+        public static class GuestInfoBean extends PlayerInfoBean {
         }
     }
 }
